On a first launch the user has not yet accepted the privacy protocol, so the `isProtocol` preference is empty. Deferred startup then skips crash reporting, the one-login SDK and RongIM. The once-guard is already spent at that point, so none of these SDKs starts in that session after the user accepts. The only way around it today is to re-run the whole deferred startup, which repeats unrelated setup.

The protocol screen needs a way to start just these protocol-gated SDKs once acceptance is stored. They must still start at most once, whichever path reaches them first, and the one-login preload should follow as it does at startup.

Deferred startup does its work in `initDeferred`. That method reads `SPUtils.getInstance().getString("isProtocol")` three separate times. Crash reporting (only when `BaseApplication.DEBUG` is false), `ServiceFactory.init` and `RongIMManager.INSTANCE.init` each run only when that value is non-empty. `scheduleDeferredInit` is the only path into `initDeferred` for normal startup. It passes once because `STARTED.compareAndSet(false, true)` succeeds once, and only `cleanup` resets it. Both `BaseApplication` and `SplashActivity` call `scheduleDeferredInit`, and `InitTask` is what calls `runDeferredInit`.

That creates a real gap for a fresh install. The app starts, `isProtocol` is empty, and `initDeferred` skips all three SDKs. It still registers the locale receiver and schedules the certifyId preload 2000 ms later, and that preload does nothing because `BaseApplication.getIsOneLoginSDKInitialized()` is false. The user then accepts the protocol and the preference gets a value. Every later `scheduleDeferredInit` call is now rejected by `STARTED`, so one-login and RongIM stay uninitialised until the next process start.

A caller could work around this with `cleanup` followed by another `scheduleDeferredInit`. That would re-run `MultiLanguageUtil.init`, `Toaster.init` and `ThreadManager.initialize`, and `registerActivityListener` would probably register a second listener. Calling `runDeferredInit` directly has the same duplication problem. Neither is a reasonable thing to ask of the protocol screen.

I want a public entry point, `runProtocolGatedInit(Context)`, that the protocol screen calls after storing acceptance. To make that possible, I move the three gated steps out of `initDeferred` into one private method, `initProtocolGatedSdks`. It has its own once-guard, `PROTOCOL_SDKS_STARTED`, checked with `compareAndSet`, and it returns whether it actually did the work. A small `isProtocolAccepted` helper replaces the three identical preference reads. `initDeferred` calls the gated method only when that helper says yes. The new public method does the same check and, when the gated work ran, schedules `runOneLoginPreload` after 2000 ms with the same `executeWithDelay` call that `initDeferred` already uses.

The separate guard is what makes the order of the two paths irrelevant. If acceptance arrives before `InitTask` has run `initDeferred`, the public call starts the SDKs and `initDeferred` later finds the guard taken and skips them. If `initDeferred` already started them for a returning user, a stray call from the protocol screen does nothing. Reusing `STARTED` would not work, because that flag is already true by the time the user can accept.

I keep the error behaviour as close to today's as I can. Inside the gated method, the one-login block keeps its own `catch (Exception e)`, which records `isOneLoginSDKInitialized = false`. Bugly and RongIM failures are left to propagate. Under `initDeferred` they still land in its outer `catch (Throwable t)` and skip the locale receiver and the preload, exactly as the comments there describe. The public entry point runs on the caller's thread. It wraps the call in its own `catch (Throwable t)` so the protocol screen never crashes from SDK setup, and it logs under `TAG`.

One consequence is that the guard stays set after a failure. A second acceptance in the same session will not retry, which matches how `STARTED` behaves for a failed `initDeferred`. I pass the application context into the gated method from the public path, because `initDeferred` probably already receives the application context through `InitTask`.

`cleanup` resets `STARTED` so a later schedule can run everything again. For consistency it now resets `PROTOCOL_SDKS_STARTED` in the same place. Both resets still sit after the unregister call inside the try, so a throwing `unregisterReceiver` skips both, and I adjust the comment there to say so. The class header comment describes the gating and the guard, so it also has to mention the new entry point and that `cleanup` resets both guards.

There is one overlap I accept. If the public call starts the SDKs while `initDeferred` has not yet run, `initDeferred` still schedules its own preload unconditionally, as it does today, so `preloadCertifyId` may run twice in that session. `OneLoginPreloadManager` probably tolerates a repeated preload, but that still has to be checked.

Two examples show the difference. First, a fresh install with `isProtocol` empty: today, accepting the protocol leaves one-login and RongIM untouched for the whole session. With the change, the screen's call finds `isProtocolAccepted()` true, wins the guard, starts crash reporting (in a non-DEBUG build), one-login and RongIM, and queues the preload 2000 ms later. Second, a returning user whose stored `isProtocol` is non-empty: startup behaves as it does today, and a later call from the protocol screen returns without initialising RongIM a second time. If the public method is called while `isProtocol` is still empty, or with a null context, it returns immediately and leaves the guard untouched, so a later call can still succeed.

A test should pin down four things. The public call before acceptance does nothing. The public call after acceptance starts the SDKs once and schedules one preload. `initDeferred` after that public call skips the SDKs but still registers the receiver. And `cleanup` re-opens both guards.

@@ -4,8 +4,10 @@
  * through ThreadManager. initDeferred, reached through runDeferredInit, configures language and
  * activity tracking. Only when the isProtocol preference is non-empty does it also start crash
  * reporting, the one-login SDK and RongIM. It then registers a locale receiver and schedules the
- * certifyId preload 2000 ms later, so the preload reads the SDK flag set earlier. cleanup
- * unregisters the receiver and resets the guard.
+ * certifyId preload 2000 ms later, so the preload reads the SDK flag set earlier. Those three
+ * protocol-gated SDKs have their own once-guard, so runProtocolGatedInit can start them after the
+ * user accepts the protocol in a session where startup skipped them. cleanup unregisters the
+ * receiver and resets both guards.
  */
 package com.alronor.emotionvalue.startup;
 
@@ -39,6 +41,11 @@
      */
     private static final AtomicBoolean STARTED = new AtomicBoolean(false);
     /**
+     * Once-guard for the protocol-gated SDKs, shared by initDeferred and runProtocolGatedInit.
+     * Only cleanup resets it.
+     */
+    private static final AtomicBoolean PROTOCOL_SDKS_STARTED = new AtomicBoolean(false);
+    /**
      * Kept static so initDeferred registers at most one receiver and cleanup can find it to
      * unregister.
      */
@@ -61,17 +68,67 @@
     }
 
     /**
+     * 用户同意协议后初始化 Bugly / 一键登录 / RongIM
+     */
+    public static void runProtocolGatedInit(Context context) {
+        // Does nothing until isProtocol is non-empty. Runs on the caller's thread, and the guard
+        // lets whichever path gets there first start the SDKs.
+        if (context == null || !isProtocolAccepted()) return;
+        try {
+            if (initProtocolGatedSdks(context.getApplicationContext())) {
+                ThreadManager.getInstance().executeWithDelay(StartupInitializer::runOneLoginPreload, 2000L);
+            }
+        } catch (Throwable t) {
+            MyLogUtils.e(TAG, "Protocol-gated initialization failed", t);
+        }
+    }
+
+    private static boolean isProtocolAccepted() {
+        return !CommonUtils.isEmpty(SPUtils.getInstance().getString("isProtocol"));
+    }
+
+    /**
+     * Starts crash reporting, the one-login SDK and RongIM at most once until cleanup. Returns
+     * false when they were already started. Bugly and RongIM failures propagate to the caller.
+     */
+    private static boolean initProtocolGatedSdks(Context context) {
+        if (!PROTOCOL_SDKS_STARTED.compareAndSet(false, true)) return false;
+
+        // 初始化 Bugly
+        if (!BaseApplication.DEBUG) {
+            CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false);
+        }
+
+        // 初始化 mPaaS 一键登录 SDK
+        // Only Exception is caught here, and it records false so the preload skips. An Error
+        // escapes to the caller.
+        try {
+            ServiceFactory.init(context);
+            BaseApplication.isOneLoginSDKInitialized = true;
+            MyLogUtils.i(TAG, "mPaaS OneLogin SDK \u521d\u59cb\u5316\u6210\u529f");
+        } catch (Exception e) {
+            BaseApplication.isOneLoginSDKInitialized = false;
+            MyLogUtils.e(TAG, "mPaaS OneLogin SDK \u521d\u59cb\u5316\u5931\u8d25 (Android 13+ \u517c\u5bb9\u6027\u95ee\u9898)", e);
+        }
+
+        // 初始化 RongIM SDK
+        RongIMManager.INSTANCE.init(context);
+        return true;
+    }
+
+    /**
      * 清理资源
      */
     public static void cleanup(Context context) {
         try {
             if (context != null && languageReceiver != null) {
                 // Unregisters through the application context. If this throws, the catch also
-                // skips the STARTED reset below.
+                // skips both guard resets below.
                 context.getApplicationContext().unregisterReceiver(languageReceiver);
                 languageReceiver = null;
             }
             STARTED.set(false);
+            PROTOCOL_SDKS_STARTED.set(false);
         } catch (Throwable t) {
             // ignore
         }
@@ -104,34 +161,11 @@
             // 注册 Activity 生命周期监听
             ActivityManagerUtils.getInstance().registerActivityListener();
 
-            // 初始化 Bugly
-            if (!BaseApplication.DEBUG) {
-                // Crash reporting starts only when the build is not DEBUG and isProtocol is
-                // non-empty.
-                if (!CommonUtils.isEmpty(SPUtils.getInstance().getString("isProtocol"))) {
-                    CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false);
-                }
-            }
-
-            // 初始化 mPaaS 一键登录 SDK
-            if (!CommonUtils.isEmpty(SPUtils.getInstance().getString("isProtocol"))) {
-                // Only Exception is caught here, and it records false so the preload skips. An
-                // Error escapes to the outer catch.
-                try {
-                    ServiceFactory.init(context);
-                    BaseApplication.isOneLoginSDKInitialized = true;
-                    MyLogUtils.i(TAG, "mPaaS OneLogin SDK \u521d\u59cb\u5316\u6210\u529f");
-                } catch (Exception e) {
-                    BaseApplication.isOneLoginSDKInitialized = false;
-                    MyLogUtils.e(TAG, "mPaaS OneLogin SDK \u521d\u59cb\u5316\u5931\u8d25 (Android 13+ \u517c\u5bb9\u6027\u95ee\u9898)", e);
-                }
-            }
-
-            // 初始化 RongIM SDK
-            if (!CommonUtils.isEmpty(SPUtils.getInstance().getString("isProtocol"))) {
-                // Shares the isProtocol gate but has no catch of its own, so a throw here ends
-                // initDeferred.
-                RongIMManager.INSTANCE.init(context);
+            // 初始化 Bugly / 一键登录 / RongIM
+            if (isProtocolAccepted()) {
+                // Skipped when runProtocolGatedInit already started them. A Bugly or RongIM throw
+                // ends initDeferred through the outer catch.
+                initProtocolGatedSdks(context);
             }
 
             // 注册语言变化监听
